In the nearby people list, starting a new request while an earlier one is still unanswered can corrupt the list. If the user changes the filter or pulls to refresh during a load-more, the late answer is treated as the answer to the new request, so people from the old filter appear and pages are skipped or repeated. A late failure also unblocks load-more too early, and retrying from the entry without an account is not counted as a pending request. The list should only ever reflect the most recent request.

The root of this is that loadPeople sends page and listType as they stand at that moment, but its callback does not remember them. onJson hands any response straight to parsePeople, and onMessage writes lastPage = -1 for any failure. Both act on the shared fields as they are when the answer arrives, which is only right if nothing else has been requested in between. The fields are shared by load-more, pull-to-refresh and filter changes, so that assumption does not hold.

Take the first load-more after the initial list. page is 1, lastPage becomes 1, and the request goes out with listType -1. Before it is answered the user picks the type with value 0, which, going by the field comments, probably puts page and lastPage back to 0 and sends a second request for page 0. If the older answer lands first, it is read as page 0, because 0 means the next reply replaces the list. The unfiltered second page becomes the list and page goes to 1. The filtered first page then arrives, is appended underneath, and page goes to 2. The next load-more asks for page 2, so filtered page 1 is never fetched.

With the new lines the load-more carries request number 1 and the filter change carries number 2. When the older answer arrives, 1 differs from latestRequest, onJson returns, and page is still 0. The filtered answer has number 2, passes the check, replaces the list and leaves page at 1. The order of arrival stops mattering: if the old answer comes last, it is dropped then as well, instead of being appended to the filtered list.

Failures need the same check. If the old load-more fails while the filter request is pending, onMessage sets lastPage to -1 although page is 0 and a request for page 0 is still on its way. Load-more tells a pending request by page being equal to lastPage, so it would be free to ask for page 0 again, and the first page could show up twice. Ignoring the outdated failure keeps lastPage at 0 until the request that matters is answered.

I considered comparing the listType and page captured at sending time with the current fields. That catches the filter case, but not two requests with equal values, such as a refresh repeated before the first one answers, or switching the filter away and back. Cancelling the older request would be another route, but nothing in this code shows that HttpRequestManager offers it, and a cancelled call could still report through onMessage. A counter raised on every loadPeople call covers all of these with one comparison, and since the callbacks most likely run on the main thread, a plain int is enough.

Dropping an outdated answer also skips finishLoadMore and finishRefresh for it. I want that: the indicator should keep running while the newer request is pending, and that request stops both indicators in onMessage and, I expect, in parsePeople too. The people in a dropped answer are not processed at all, which is acceptable because the user has moved on from that request.

The entry with account id -1 is the remaining gap. Tapping it calls loadPeople without touching lastPage, so with page 2 and lastPage 1 a load-more right after the tap would send page 2 a second time. Today both answers would be taken in. With the counter the first would be dropped, but the second request would still be wasted. Setting lastPage to page before the call makes the tap count as pending like any load-more, and if it fails, onMessage puts lastPage back to -1 so a retry stays possible. A second tap still sends again, and then only the later answer counts.

A test should hold two callbacks and answer them in both orders, checking that the list contains only the later request's people and that page ends at 1. It should also fail the older request while the newer one is pending and check that load-more stays blocked, then fail the newer one and check that it opens again. A last case taps the -1 entry and expects the following load-more to send nothing. The comments on page, lastPage and the overall flow need adjusting, since not every reply is parsed any more.

@@ -2,7 +2,8 @@
  * Shows a paged list of nearby people for a location passed in the arguments, filtered by a type
  * chosen from a toolbar dropdown. The first page arrives as a JSON string in the arguments and is
  * parsed without a network request. Later pages come from NearbyPeopleTypeOneAction through
- * HttpRequestManager, and every reply goes through parsePeople. The fields page, lastPage and
+ * HttpRequestManager. Only the reply to the latest request goes through parsePeople; answers to
+ * requests that a newer one has replaced are dropped. The fields page, lastPage and
  * hasMore are shared by load-more, pull-to-refresh and filter changes to decide which page to ask
  * for and whether a request is already pending.
  */
@@ -55,14 +56,20 @@
     private boolean hasMore;
     /**
      * Number of pages parsed so far, which is also the page index sent with the next request; 0
-     * means the next reply replaces the list.
+     * means the reply to the latest request replaces the list.
      */
     private int page;
     /**
-     * Page index last requested by load-more; equal to page while that request is outstanding, and
-     * -1 after a failed request so it can be retried.
+     * Page index last requested; equal to page while that request is outstanding, and -1 after the
+     * latest request failed so it can be retried.
      */
     private int lastPage;
+    /**
+     * Number of the request sent last, raised by every loadPeople call. An answer carrying an
+     * older number is ignored, because page, lastPage and listType may already belong to a newer
+     * request.
+     */
+    private int latestRequest;
     private boolean loading = false;
 
     /**
@@ -109,6 +116,7 @@
 
     private void loadPeople() {
         PropertyStore.setLocationAllowed(true);
+        final int request = ++latestRequest;
         HttpRequestManager.getInstance().attachToFragment(this,
                 new NearbyPeopleTypeOneAction()
                         .setLocation(latitude, longitude)
@@ -117,11 +125,21 @@
                 new JsonCallback() {
                     @Override
                     public void onJson(JSONObject response) {
+                        // A late reply would be taken for the page and filter of the newer
+                        // request, which also stops the list indicators when it is answered.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         parsePeople(response);
                     }
 
                     @Override
                     protected void onMessage(String message) {
+                        // A late failure must not unlock load-more while the newer request is
+                        // still outstanding.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         listView.finishLoadMore();
                         listView.finishRefresh();
                         // Setting -1 makes page differ from lastPage again, so the next load-more
@@ -231,6 +249,8 @@
         // An entry with account id -1 opens no profile; tapping it requests the current page again
         // with the current filter.
         if (accountId == -1) {
+            // Marks the page as requested, so load-more does not ask for it a second time.
+            lastPage = page;
             loadPeople();
             return;
         }
